The command-line "ping" gives up after a single connection attempt. A script that has just launched a kernel is told "Kernel is not running." and gets exit code -1, even if the kernel would answer a few seconds later, so every script needs its own retry loop. Let ping take an optional fourth argument, a number of seconds, and keep trying until the kernel answers or that time is used up. Zero or a negative number means one attempt. A value that is not a whole number should be rejected with a clear message and exit code -1. Ping without the argument must behave as it does today.

The ping branch in main builds one KernelManager from args[1] and args[2]. The constructor connects straight away through getKernel, so an unreachable kernel shows up as an exception there. The branch catches it, prints "Kernel is not running." and exits with -1. Nothing in between distinguishes a kernel that is down from one that is still starting, and the user has no way to ask for patience.

That matters mostly for scripts. Someone who launches a kernel and wants to carry on once it is ready has to call ping repeatedly, look at the exit code and sleep in between, and each round costs a new JVM. The question "is it up yet" is the one ping already exists to answer, so I would rather give ping a time limit than introduce another command word beside it. An optional args[3] fits the present order, since host and port stay where they are.

The retry should not go into the constructor or into getKernel. Other parts of the program call getKernel directly, several of them with indexed host and port arrays, and they probably rely on a dead host failing promptly so that they can move on to the next one. A wait placed there would slow every one of them down. A private static helper that calls the constructor in a loop keeps the waiting inside the one command that asks for it, and still goes through the shared cache exactly as any other manager does.

The helper computes a deadline from the current time plus the wait, tries to construct a manager, and returns it on success. On a RemoteException it looks at the time remaining: if none is left it rethrows that exception, otherwise it sleeps for two seconds or for whatever remains, whichever is shorter. Attempting first and checking afterwards guarantees at least one attempt, whatever the limit. Capping the sleep means there is a final attempt close to the deadline rather than a last pause that overshoots it.

Take a kernel that refuses connections immediately and becomes reachable three seconds after the command begins. Today "ping hostA 1234 5" ignores the 5, fails on its only attempt, prints "Kernel is not running." and exits with -1. With the helper, attempts fall at roughly zero and two seconds and fail, and the one at about four seconds succeeds, so the kernel's own reply is printed. If the kernel never comes up, there is a last attempt at about five seconds, its exception reaches the existing catch, and the same message and exit code follow.

Without args[3] the wait is zero. The single attempt fails, the remaining time is zero or less, and the exception goes out at once with no sleep, so "ping hostA 1234" ends as it does now. A negative value puts the deadline in the past and also yields one attempt, which seems a harmless reading and needs no branch of its own. The multiplication by 1000L is done in long arithmetic, so even a very large int cannot wrap round into a past deadline.

A malformed wait such as "30s" needs its own handling. If I parsed it inside the existing try, the NumberFormatException would land in the catch for Exception and the user would read "Kernel is not running.", which is untrue and hides the typo. So the wait is parsed beforehand, and a bad value gets a message naming it, followed by exit code -1. A malformed port keeps its present outcome: Integer.parseInt(args[2]) is evaluated before the helper is entered, so it fails immediately instead of being retried.

The limit applies between attempts, not within one. A host that accepts the connection but never answers can hold an attempt for a while, and the command may then finish later than the number given. Cutting an attempt short would mean touching the connection code that every caller shares, so I accept the overrun and state it in the helper's comment. Only getting the manager is retried: the manager.ping() call afterwards still runs once, and an exception from it escapes main as before.

The comments need to follow. The description of main should mention the optional argument, and the remark that ping's output is reached only when the constructor succeeded should speak of an attempt, since there may now be several. It still has to be checked whether the scripts that start this command hand a fourth argument through.

A test should pin down that ping with no wait, or with zero, makes exactly one attempt and does not pause; that a port which starts answering partway through the limit leads to the kernel's reply; that one which never answers gives the old message and -1 no earlier than the limit; and that "30s" is rejected before any connection is tried.

@@ -55,6 +55,11 @@
      * is held.
      */
     private static int nCntLog = 0;
+    /**
+     * Longest pause, in milliseconds, between two connection attempts while the "ping" command
+     * waits for a kernel.
+     */
+    private static final long PING_RETRY_INTERVAL = 2000;
 
     /**
      * Identifier for Version information.
@@ -236,6 +241,31 @@
         kernel = getKernel(kernelHost, kernelRFSPort);
     }
 
+    /**
+     * Connects like the constructor, but keeps trying for up to waitSeconds while the kernel
+     * cannot be reached. At least one attempt is always made, so zero or a negative wait means
+     * exactly one. The exception of the last attempt is thrown when the time is used up. The limit
+     * is checked only between attempts, so an attempt that is slow to fail can run past it.
+     */
+    private static KernelManager waitForKernel(String kernelHost, int kernelRFSPort, int waitSeconds)
+            throws RemoteException, InterruptedException {
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+        while (true) {
+            try {
+                return new KernelManager(kernelHost, kernelRFSPort);
+            }
+            catch (RemoteException e) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw e;
+                }
+                // The pause never reaches beyond the deadline, so the last attempt is made close
+                // to it.
+                Thread.sleep(Math.min(remaining, PING_RETRY_INTERVAL));
+            }
+        }
+    }
+
 
     /**
      * This and the following accessors forward directly to the remote kernel, and each one can
@@ -337,8 +367,9 @@
     /**
      * Runs one command named by args[0], matched without regard to case. Most commands take the
      * host in args[1] and the RFS port in args[2], while the config commands shift these, as noted
-     * at each one. An unknown word does nothing, and most failures end the process with exit code
-     * -1.
+     * at each one. The ping command accepts an optional args[3], the number of seconds to keep
+     * trying while the kernel cannot be reached. An unknown word does nothing, and most failures
+     * end the process with exit code -1.
      */
     public static void main(String[] args) throws Exception {
         // From here on, all console output, including that of library code, carries date/time
@@ -364,14 +395,27 @@
         }
         else if (args[0].equalsIgnoreCase("ping")){
             KernelManager manager = null;
-            try {
-                manager = new KernelManager(args[1],Integer.parseInt(args[2]));
-            }
-            catch (Exception e){
-                System.out.println("Kernel is not running.");
-                System.exit(-1);
-            }
-            // Reached only when the constructor succeeded, because its failure path exits; the
+            // Without args[3] the wait is zero, which means a single attempt.
+            int waitSeconds = 0;
+            if (args.length > 3) {
+                // Parsed apart from the connection, so a mistyped wait is not reported as a kernel
+                // that is down.
+                try {
+                    waitSeconds = Integer.parseInt(args[3]);
+                }
+                catch (NumberFormatException e){
+                    System.out.println("Invalid wait time "+args[3]+", please give a whole number of seconds.");
+                    System.exit(-1);
+                }
+            }
+            try {
+                manager = waitForKernel(args[1],Integer.parseInt(args[2]),waitSeconds);
+            }
+            catch (Exception e){
+                System.out.println("Kernel is not running.");
+                System.exit(-1);
+            }
+            // Reached only when an attempt to connect succeeded, because the failure path exits; the
             // kernel's own ping reply is printed.
             out.printStatus(manager.ping());
         }
